The captions for the declaration's form types exist only in French, and the module offers French as its only locale. A user working in German sees French captions such as "Annexe 5.1 (Immeubles commerciaux)", and the module gives no way to ask for anything else. German captions are wanted for the same twelve form numbers, and German should be offered as a second locale. Callers should be able to pass a locale when asking for a caption. The existing one-argument caption call must keep returning the French texts, and unknown numbers must still be rejected with the same error.

Today the class answers two kinds of questions. Which form numbers belong in each of the three lists, and what caption goes with a number. The caption side is one switch in getDescription(byte) with twelve French texts. A default branch throws IllegalArgumentException with the message "getModuleCaptionToBeImported: Unknown form type number '…'". getLocales matches that: it returns a one-element array holding new Locale("fr"), and its comment says French is the only locale offered.

The gap is simple. No German wording exists anywhere, and no call accepts a locale. Nothing a caller does can produce a German caption. Because getLocales reports only French, the module also presents itself as French-only to whatever looks at its locales.

The inherited getDescription(byte) has no locale parameter, and it is an override, so I cannot change its signature. I will keep it as it is for existing callers and add an overload that takes a Locale next to it. The one-argument method then delegates with the French locale. That keeps every current result exactly as it is: getDescription((byte) 30) returns "Annexe 5.1 (Immeubles commerciaux)" before and after. The object is still created the same way, with new TaxFormTypes(...) and the isNotKantonVersion flag from the application configuration, so construction does not change.

I considered letting the one-argument method follow Locale.getDefault(). I rejected it because the same call would then return German on a machine with a German default locale. That is a silent change for every existing caller, and the task asks for the opposite. A resource bundle with properties files is another option. The module already keeps its captions inline in a switch, though, and bundle files would live outside this class. Two switches side by side match the file's own style and keep the twelve numbers easy to compare.

For the structure, the existing switch moves unchanged into a private getFrenchDescription(byte). Its comment about twelve numbers having captions stays accurate and moves with it. A new private getGermanDescription(byte) has the same twelve cases in the same order. Its default branch throws the same IllegalArgumentException with the same message text, so an unknown number fails identically in both languages. The public getDescription(byte, Locale) only picks which of the two switches to use.

I choose the language by comparing locale.getLanguage() with the language of a German constant, not by comparing the whole Locale. A caller passing new Locale("de", "CH") should get German even though that Locale does not equal new Locale("de"). Any other language, for example "it" or "en", falls back to French. So does a null locale. French is the module's primary language, and the single-argument method already treats French as the fallback. Throwing on an unexpected locale would be harsher than the current behaviour, which never fails because of a language.

I will introduce two private static final constants, FRENCH as new Locale("fr") and GERMAN as new Locale("de"), next to the logger. getLocales can then return them as FRENCH followed by GERMAN, and the one-argument method can delegate with FRENCH. I keep the same new Locale(...) style already used in the file. Locale is immutable, so sharing the constants is safe, and getLocales still builds a fresh array on each call, so callers cannot change the module's list.

French stays first in getLocales. A caller that takes the first entry as the module's primary or default language still gets French. Before the change getLocales() yields one element, "fr". After it yields two, "fr" then "de". That is the one difference an existing caller might notice, and the task asks for it.

Some code probably chooses a display language from getLocales and then asks for captions. If it only ever calls the single-argument method, offering German will show French captions until that caller switches to the overload. How the base class uses these locales still has to be checked. The overload is public and documented for this purpose, so the path to German is in place either way.

For the German texts I follow the French ones closely. "Annexe" becomes "Anhang", and the numbering is unchanged, so 30 reads "Anhang 5.1 (Geschäftsliegenschaften)" and 27 reads "Anhang 5 (Privatliegenschaften)". Number 2 becomes "Steuererklärung", 45 "Vergleich mit dem Vorjahr", and 47 "Vermögensentwicklung". Form references in the French texts, "DA-1" and "R-US 164", stay the same inside the parentheses. Number 4 keeps the semicolon-separated list and its trailing semicolon, so the two languages have the same shape.

Here are some concrete cases under the new code. getDescription((byte) 14, new Locale("de", "CH")) returns "Anhang 7 (R-US 164)", where today no such call exists. getDescription((byte) 14, new Locale("it")) returns "Annexe 7 (R-US 164)". getDescription((byte) 1, new Locale("de")) throws IllegalArgumentException with "getModuleCaptionToBeImported: Unknown form type number '1'". That is the same message the French path gives for 1, a number that getSecondFields hands out. The rule that numbers outside the twelve have no caption is unchanged.

The header comment says each form number has a French caption, and the class Javadoc speaks of captions in general. Both need to mention German now. The header's closing sentence, that every number in either getFirstFields list has a caption in getDescription, should say this holds in both languages. getLocales gets a new comment, because "French is the only locale offered" would no longer be true. The list methods, getFirstFields, getSecondFields and getThirdFields, are untouched. Their warnings, their null versus empty array results and their order stay as they are.

A test should pin down several things. Every number in both getFirstFields lists, with isEnabled true and false, has a non-empty German caption and a French caption that differs from it. The one-argument method returns exactly what the overload returns for FRENCH. A regional German locale such as de_CH selects German, while null and an unrelated language select French. getLocales returns fr then de. An uncaptioned number such as 1 or 116 throws IllegalArgumentException in both languages with the same message. A test that walks both switches over the byte range and compares the sets of accepted numbers would catch the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
- * Supplies, for each declaration type, the byte form numbers of three lists and a French caption
- * for each form number. getThirdFields and getSecondFields build lists only for type_NP and add
- * extra numbers when isEnabled is true; for other types they log a warning if isNotExported is
- * true. getFirstFields ignores the type and only switches between two fixed lists on isEnabled.
- * Every number in either getFirstFields list has a caption in getDescription.
+ * Supplies, for each declaration type, the byte form numbers of three lists and a French and a
+ * German caption for each form number. getThirdFields and getSecondFields build lists only for
+ * type_NP and add extra numbers when isEnabled is true; for other types they log a warning if
+ * isNotExported is true. getFirstFields ignores the type and only switches between two fixed lists
+ * on isEnabled. Every number in either getFirstFields list has a caption in getDescription, in
+ * both languages.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -16,11 +17,15 @@
 import unnamed.SteType;
 
 /**
- * Form type lists and captions of the tax declaration.
+ * Form type lists and French and German captions of the tax declaration.
  */
 public class TaxFormTypes extends ModuleBase
 {
     private static final Logger logger = Logger.getLogger(TaxFormTypes.class.getName());
+
+    private static final Locale FRENCH = new Locale("fr");
+
+    private static final Locale GERMAN = new Locale("de");
   
 	public TaxFormTypes(boolean extended)
     {
@@ -33,9 +38,11 @@
 	@Override
     public Locale[] getLocales()
     {
-        // French is the only locale offered.
+        // French comes first and stays the language of getDescription(byte); German captions are
+        // available through getDescription(byte, Locale).
         return new Locale[] {
-            new Locale("fr")
+            FRENCH,
+            GERMAN
         };
     }
 
@@ -135,6 +142,32 @@
      */
 	@Override
     public String getDescription(byte formType)
+    {
+        // French stays the language of the inherited signature, so existing callers keep their
+        // captions unchanged.
+        return getDescription(formType, FRENCH);
+    }
+
+    /**
+     * Returns the caption of a form type in the given locale. German is chosen by language alone,
+     * so regional variants such as de_CH get it too; any other language, and null, fall back to
+     * French.
+     *
+     * @param formType a form type number from one of the field lists
+     * @param locale the language of the caption, may be null
+     * @return the caption of the form type
+     * @throws IllegalArgumentException if the form type number has no caption
+     */
+    public String getDescription(byte formType, Locale locale)
+    {
+        if (locale != null && GERMAN.getLanguage().equals(locale.getLanguage()))
+        {
+            return getGermanDescription(formType);
+        }
+        return getFrenchDescription(formType);
+    }
+
+    private String getFrenchDescription(byte formType)
     {
         // Twelve numbers have captions; any other, such as 1 from getSecondFields, throws
         // IllegalArgumentException.
@@ -171,4 +204,41 @@
         }
     }
 
+    private String getGermanDescription(byte formType)
+    {
+        // Same twelve numbers as getFrenchDescription; any other throws the same
+        // IllegalArgumentException.
+        switch (formType)
+        {
+            case 15:
+                return "Anhang 1 (Wertschriftenverzeichnis)";
+            case 4:
+                return "Anhang 2 (Berufsauslagen; Lebensversicherungen; Vorsorge;)";
+            case 12:
+                return "Anhang 3";
+            case 8:
+                return "Anhang 6 (Ergänzende Angaben zur selbständigen Erwerbstätigkeit)";
+            case 16:
+                return "Anhang 4";
+            case 2:
+                return "Steuererklärung";
+            case 27:
+                return "Anhang 5 (Privatliegenschaften)";
+            case 30:
+                return "Anhang 5.1 (Geschäftsliegenschaften)";
+            case 5:
+                return "Anhang 8 (DA-1)";
+            case 14:
+                return "Anhang 7 (R-US 164)";
+            case 45:
+                return "Vergleich mit dem Vorjahr";
+            case 47:
+                return "Vermögensentwicklung";
+            default:
+                throw new IllegalArgumentException(
+                    "getModuleCaptionToBeImported: Unknown form type number '"
+                        + formType + "'");
+        }
+    }
+
 }
